A scheduled Paya transfer that has a start date but no hour is always sent with a start time of 00:00, and nothing outside the mapper can change that. Let whoever creates the mapper choose the start time for such transfers, as hours and minutes on a 24-hour clock. Creating the mapper without a choice must keep working and keep midnight. A time that is not valid HH:mm should be refused on creation. An empty or blank hour should count as no hour, because today it reaches the date conversion as an empty string.

The private function convertDateAndTimeInGregorian splits the time on ':' and passes the hour and minute to DateUtil.convertPersianDateTimeToGregorian. When time is null, times is null as well, so both persianHour and persianMinute fall back to the literal "00". Midnight is therefore fixed inside the function, and code that wants transfers without an hour to start at another time has no way to ask for it. The start time is part of what the user schedules, so its fallback deserves to be a visible choice.

The same literals also serve a second case, which has to stay separate. A time of "14" has an hour but no minute, and "00" is the right minute for it, because "14" means two o'clock in the afternoon. If I simply replaced both literals with the parts of a configured time, a fallback of "08:30" would turn "14" into 14:30. The configured time must therefore replace the time as a whole, before the split, while a missing minute keeps "00".

There is a related gap in how a missing time is recognised. Splitting an empty string on ':' gives a list with one empty element, not an empty list. For a time of "", times?.getOrNull(0) is therefore "", the "00" after the elvis operator is never used, and persianHour is passed as an empty string. What DateUtil does with that still has to be checked, but it is hardly a useful hour. Once there is a fallback for transfers without an hour, a blank value should get it too, so I test for blank instead of only for null.

I make the fallback a constructor parameter, defaultStartTime, with "00:00" as its default value. The alternative would be an extra argument on mapToEntity, but that function overrides the EntityMapper contract and takes only the domain entity. The choice also belongs to the way the mapper is set up and not to a single request, so the constructor is the natural place. Existing construction stays valid: the program creates this mapper with no arguments from both Kotlin and Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

A configurable time can be configured wrongly. A value such as "8" or "25:00" would otherwise go unnoticed until a transfer without an hour is mapped, which is far from the mistake. I check the value in an init block with require, so a bad setting throws IllegalArgumentException as soon as the mapper is created. The expression accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. I write the digit classes as [0-9] instead of \d, because Android's regex engine also matches non-Latin digits with \d.

Some values show the difference. With defaultStartTime set to "08:30" and a null time, the present lines pass hour "00" and minute "00", while the new lines pass "08" and "30". With the same setting and a time of "14", both versions pass "14" and "00". With no setting and a time of "", the present lines pass "" and "00", and the new lines pass "00" and "00".

The check covers only the configured value, not the time that comes with a transfer. A time of "14:" still yields an empty minute, exactly as it does now, because it is a malformed value and not an absent one. Replacing it silently would hide a mistake in the input. The null date case does not move either: the date?.let call still returns null, so a configured start time never creates a start date for a transfer that has none.

Since times can no longer be null, the safe calls on it become unnecessary. The split function always returns at least one element, so first() is safe for the hour, and only the minute still needs a fallback. The comments need attention as well, because the function's documentation says that a null time falls back to "00", which is now true only for the default setting. I update that text and the summary at the top, and I document the new parameter on the class.

Tests should pin down that a mapper built without arguments gives the same start date for a null hour as for "00:00". With "08:30" configured, a null, empty or blank hour should match an explicit "08:30", while "14" should match "14:00" and "14:45" should be unaffected. A null start date should stay null under that setting. Finally, "8:30", "24:00" and "" as the configured time should each throw IllegalArgumentException, and "23:59" should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the API request for a scheduled Paya transfer from its domain form. Most fields are
  * copied as they are inside a with block. The start date and hour are merged and converted by
- * DateUtil, periodType is sent as its name, and signedCustomers is cast to ArrayList. Only this
- * direction is implemented.
+ * DateUtil, with a configurable start time standing in for a missing hour. periodType is sent as
+ * its name, and signedCustomers is cast to ArrayList. Only this direction is implemented.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.melvono
 
@@ -12,8 +12,20 @@
 import mobile.banking.util.Utils
 import mobile.core.model.transfer.deposit.melvono.ScheduledPayaRequestDomainEntity
 
-class ScheduledPayaTransferRequestApiMapper :
-    EntityMapper<ScheduledPayaRequestApiEntity, ScheduledPayaRequestDomainEntity> {
+/**
+ * @param defaultStartTime the start time of a transfer that has a start date but no hour, as HH:mm
+ * on a 24-hour clock. It is midnight unless another time is given.
+ * @throws IllegalArgumentException if defaultStartTime is not a valid HH:mm time
+ */
+class ScheduledPayaTransferRequestApiMapper(
+    private val defaultStartTime: String = MIDNIGHT
+) : EntityMapper<ScheduledPayaRequestApiEntity, ScheduledPayaRequestDomainEntity> {
+
+    init {
+        require(START_TIME_FORMAT.matches(defaultStartTime)) {
+            "defaultStartTime must be a valid HH:mm time, but was '$defaultStartTime'"
+        }
+    }
 
     /**
      * Inside with, bare names such as transferId or hour refer to the domain entity's properties.
@@ -48,20 +60,21 @@
      * Splits the time on ':' and passes the date, hour and minute to
      * DateUtil.convertPersianDateTimeToGregorian with the pattern from
      * Utils.getDateFormatWithTimeZone, treating it as a start time rather than an end time. A null
-     * date yields null whatever the time. A null time or a missing part falls back to "00", so
-     * "14" gives hour "14" and minute "00", and "14:30" gives "14" and "30".
+     * date yields null whatever the time. A null or blank time is replaced as a whole by
+     * defaultStartTime. A time without minutes is not: its minute is always "00", so "14" gives
+     * hour "14" and minute "00", and "14:30" gives "14" and "30".
      */
     private fun convertDateAndTimeInGregorian(date: String?, time: String?): String? {
-        val times =
-            time?.split(':')
+        val startTime = time?.takeIf { it.isNotBlank() } ?: defaultStartTime
+        val times = startTime.split(':')
 
         return date?.let {
             DateUtil.convertPersianDateTimeToGregorian(
                 it,
                 hasTime = true,
                 isEndTime = false,
-                persianHour = times?.getOrNull(0) ?: "00",
-                persianMinute = times?.getOrNull(1) ?: "00",
+                persianHour = times.first(),
+                persianMinute = times.getOrNull(1) ?: "00",
                 pattern = Utils.getDateFormatWithTimeZone()
             )
 
@@ -74,4 +87,13 @@
     override fun mapFromEntity(entity: ScheduledPayaRequestApiEntity): ScheduledPayaRequestDomainEntity? =
         null
 
+    private companion object {
+        const val MIDNIGHT = "00:00"
+
+        /**
+         * Two-digit hour from 00 to 23 and two-digit minute from 00 to 59, in Latin digits only.
+         */
+        val START_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
 }
